When an object is built with an initial value of the wrong type for the provider group or the realm, construction fails with a bare cast error that never says which property was wrong. The failure should identify the property, the expected type and the type supplied, so that the bad entry can be traced quickly.

The constructor takes its initial values as a Map<Integer, Object>, so the compiler cannot check the value types. Each present entry goes through a plain cast, to String for the provider group and to Byte for the realm. A mismatch surfaces as whatever the runtime says about two classes, with no hint of which map entry is at fault. The realm is the easy one to get wrong, because a literal 2 put into such a map boxes to Integer, not Byte.

Take a map holding 6398 with Integer 2. Today the (Byte) cast throws a ClassCastException that talks only about Integer and Byte. With the new check it is still a ClassCastException, but the text reads "Initial value of property realm (6398) must be java.lang.Byte but is java.lang.Integer". A map holding 6398 with (byte) 2 gives a realm of 2 both before and after.

I keep the exception type on purpose. Moving to IllegalArgumentException might read a little better, but anything that catches the cast failure today would stop catching it. Converting an Integer to a Byte silently is also tempting, yet it would accept input that is rejected now and would need a rule for values out of range, which goes beyond a clearer failure. Both properties need the same check, so one small private helper serves them and keeps the wording identical. AuthMethodMo extends this class, so its objects get the clearer message through the same constructor.

Null needs no handling in the helper: a null map, a missing entry or a null entry already goes to the else branch and yields "" or 0, and those branches stay as they are. The constructor comment says wrong types fail the casts, so it has to describe the new message. A test should pin the exception type and the property name and id in the text for each property, plus the defaults for a null map and for a null entry.

@@ -37,17 +37,18 @@
 	
 	/**
 	 * Defaults are "" for the provider group and 0 for the realm when the map is null or lacks a
-	 * non-null entry; values of the wrong type fail the casts.
+	 * non-null entry; a value of the wrong type raises a ClassCastException that names the
+	 * property.
 	 */
 	public ConfigMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 		if (aInInitialValues != null && aInInitialValues.get( PROP_ID_PROVIDER_GROUP) != null) {
-			providerGroup = (String) aInInitialValues.get( PROP_ID_PROVIDER_GROUP);
+			providerGroup = castInitialValue("providerGroup", PROP_ID_PROVIDER_GROUP, aInInitialValues.get( PROP_ID_PROVIDER_GROUP), String.class);
 		} else {
 			providerGroup = "";
 		}
 		if (aInInitialValues != null && aInInitialValues.get( PROP_ID_REALM) != null) {
-			realm = (Byte) aInInitialValues.get( PROP_ID_REALM);
+			realm = castInitialValue("realm", PROP_ID_REALM, aInInitialValues.get( PROP_ID_REALM), Byte.class);
 		} else {
 			realm = (byte) 0;
 		}
@@ -156,6 +157,18 @@
 	
 
 	
+	/**
+	 * Returns a non-null initial value as the given type. The failure message carries the property
+	 * name and id, the expected type and the type found.
+	 */
+	private static <T> T castInitialValue(String aInPropName, int aInPropId, Object aInValue, Class<T> aInType) {
+		if (!aInType.isInstance(aInValue)) {
+			throw new ClassCastException("Initial value of property " + aInPropName + " (" + aInPropId
+					+ ") must be " + aInType.getName() + " but is " + aInValue.getClass().getName());
+		}
+		return aInType.cast(aInValue);
+	}
+	
 	@Override
 	public int getClassId() {
         return ID;
